The clock widget always shows the hour on a 24-hour dial, so one in the afternoon appears as "13:". A screen that wants a 12-hour clock, or one that should follow the 12/24-hour choice in the device settings, has no way to ask for it. The widget should offer a choice between a 24-hour clock, a 12-hour clock with a morning/afternoon marker, and following the system setting. A change of choice should show at once. The current 24-hour display must stay the default, so screens that never ask keep exactly what they show today.

Right now `updateClock` reads `HOUR_OF_DAY` from a fresh `Calendar` and writes it into `mHour` with `String.format("%2d:", mSyshour)`. That is a fixed 24-hour rendering: thirteen o'clock becomes "13:" and midnight becomes " 0:". No field or setter changes this, and the layout cannot either, because the format string is built in code. The widget is a general clock that subclasses reuse with their own layouts, so the hour format is a reasonable thing to make selectable.

I want three modes: always 24-hour, always 12-hour, and follow the device setting. The third matters because the platform already has a user preference for this, and a clock that ignores it looks out of place next to the status bar. `android.text.format.DateFormat.is24HourFormat(Context)` reads that preference, and it is part of the platform the file already builds on. So the only new import is that class. Nothing named `DateFormat` is imported from `java.text`, so there is no clash.

For the API I use public int constants, `HOUR_FORMAT_24`, `HOUR_FORMAT_12` and `HOUR_FORMAT_SYSTEM`, together with `setHourFormat(int)` and `getHourFormat()`. A boolean setter would cover only two of the three modes. A nullable Boolean meaning "follow the system" would work but would be easy to misread at call sites. An unknown value passed to the setter throws `IllegalArgumentException`. Quietly treating it as one of the modes would hide a caller bug. The field defaults to `HOUR_FORMAT_24`. The view that casts to this class and only sets the chime listener therefore keeps seeing "13:" and " 9:" exactly as before.

In system mode the preference should not be read once and cached. I check it each time the hour is drawn. Because `updateClock` runs at every minute boundary through the `ClockHandler`, a user who changes the setting sees the clock follow within a minute. The check is cheap, so I don't need a receiver for settings changes.

I move the hour rendering into a private `updateHour(int hourOfDay)`. It does nothing when `mHour` is null, matching the rule stated in the constructor comment that a missing view id is skipped. It renders the 24-hour case with the same `"%2d:"` pattern as today. For the 12-hour case it computes `hourOfDay % 12` and maps 0 to 12. It then puts a marker in front, taken from a small array next to the existing `week` array. The weekday strings are Chinese, so the markers follow suit, "上午" for hours below 12 and "下午" otherwise. I put the marker in front of the hour because that is the usual order in that language. It also avoids needing a new view id that existing layouts, including the subclass's, probably do not have. The hour keeps its space padding, so the comment on padding above the month block stays true. I still extend that comment to point at the helper, since the hour is no longer formatted inline.

Some worked values. At 13:05, today's code puts "13:" into `mHour`. With the new lines in 24-hour mode it is still "13:". In 12-hour mode it becomes "下午 1:", because 13 % 12 is 1 and `%2d` pads it to " 1". At 00:30, today gives " 0:". In 12-hour mode the new code gives "上午12:", because 0 % 12 is 0 and that maps to 12, and hour 0 is below 12. Noon gives "下午12:", since 12 is not below 12. Minute, day, month, year and weekday texts are untouched in every mode.

I also want the setter to take effect immediately, without waiting up to a minute for the next tick. My first idea was to call `updateClock` from the setter. But `updateClock` also fires the chime listener when it runs at second 0 of minute 0 or 30. A setter called at that exact moment could then signal twice. So the setter calls `updateHour` with the current `HOUR_OF_DAY` instead. That refreshes only the hour text and leaves the chime logic to the scheduled run. `setText` invalidates the text view on its own, so no extra `invalidate` is needed there. Calling the setter before attachment is harmless too. `mHour` is already resolved in the constructor, and the next `onAttachedToWindow` redraws everything anyway.

The chime logic itself does not change. It still compares the 24-hour minute and second values computed in `updateClock`, so the display mode cannot affect when the listener fires. The `ClockHandler` scheduling is also untouched.

A test should pin down the mapping at the edges in 12-hour mode. Hour 0 should give "上午12:", hour 11 "上午11:", hour 12 "下午12:" and hour 23 "下午11:". It should also check that the default mode still renders hour 9 as " 9:" and hour 13 as "13:". It should check that `setHourFormat` rejects a value outside the three constants. In system mode it should check that the output follows whatever `is24HourFormat` reports for the test context. That probably needs a framework-backed test rather than a plain unit test.

Nothing outside the class needs to change. The subclass overrides only `getContentRes`, and the existing caller only casts and sets the listener. Both keep working and keep today's output unless they opt in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
 
 	private static final String TAG = TimeView.class.getSimpleName();
 	private static final boolean DEBUG = false;
+
+	/** Always show the hour on a 24-hour dial, e.g. "13:". This is the default. */
+	public static final int HOUR_FORMAT_24 = 0;
+	/** Always show the hour on a 12-hour dial with a morning/afternoon marker in front. */
+	public static final int HOUR_FORMAT_12 = 1;
+	/** Follow the 12/24-hour choice in the system settings, checked on every update. */
+	public static final int HOUR_FORMAT_SYSTEM = 2;
+
+	private int mHourFormat = HOUR_FORMAT_24;
 
 	public TimeView_Simple(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +80,8 @@
 			mYear.setText(String.format("%4d/", mSysYear));
 		}
 		// Month, day and minute are zero-padded by hand, so 7 becomes "07"; the hour is
-		// space-padded instead, so nine o'clock shows as " 9:".
+		// space-padded instead, so nine o'clock shows as " 9:". The hour is drawn by updateHour,
+		// which also handles the 12-hour form.
 		if (mMonth != null) {
 			if (mSysMonth < 10)
 				mMonth.setText(String.format("0%d/", mSysMonth));
@@ -83,9 +94,7 @@
 			else
 				mDay.setText(String.format("%2d", mSysDay));
 		}
-		if (mHour != null) {
-			mHour.setText(String.format("%2d:", mSyshour));
-		}
+		updateHour(mSyshour);
 		if (mMinute != null) {
 			if (mSysminute < 10)
 				mMinute.setText(String.format("0%d", mSysminute));
@@ -112,6 +121,47 @@
 	public void setHourlyChimeListener(HourlyChimeListener hourlyChimeListener) {
 		this.hourlyChimeListener = hourlyChimeListener;
 	}
+
+	/**
+	 * Chooses how the hour is shown: HOUR_FORMAT_24, HOUR_FORMAT_12 or HOUR_FORMAT_SYSTEM.
+	 * The hour text is refreshed at once; the chime listener is not signalled.
+	 */
+	public void setHourFormat(int hourFormat) {
+		if (hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12
+				&& hourFormat != HOUR_FORMAT_SYSTEM) {
+			throw new IllegalArgumentException("unknown hour format: " + hourFormat);
+		}
+		mHourFormat = hourFormat;
+		updateHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	public int getHourFormat() {
+		return mHourFormat;
+	}
+
+	private boolean use24Hour() {
+		if (mHourFormat == HOUR_FORMAT_SYSTEM) {
+			return DateFormat.is24HourFormat(getContext());
+		}
+		return mHourFormat == HOUR_FORMAT_24;
+	}
+
+	// 24-hour: 13 shows as "13:". 12-hour: 13 shows as "下午 1:" and 0 as "上午12:".
+	private void updateHour(int hourOfDay) {
+		if (mHour == null) {
+			return;
+		}
+		if (use24Hour()) {
+			mHour.setText(String.format("%2d:", hourOfDay));
+		} else {
+			int hour12 = hourOfDay % 12;
+			if (hour12 == 0)
+				hour12 = 12;
+			mHour.setText(String.format("%s%2d:", amPm[hourOfDay < 12 ? 0 : 1], hour12));
+		}
+	}
+
+	private String[] amPm = {"上午", "下午"};
 
 	private String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
